The calcificator only stops adding eggs when slot 3 holds exactly 64. If that slot already holds more than 64 velociraptor eggs, it keeps using up DNA, syringes and the third input and pushes the stack higher still. A full or overfull output slot should leave everything untouched.

The procedure first checks the amount in slot 3 through the local getAmount helper, then checks the items in slots 0 to 3. If every check passes, it takes one item from each input slot and writes an egg stack one larger than before into slot 3. The amount check is `getAmount(3) != 64`. The comment beside it claims this keeps slot 3 from going past 64. That is only true if the stack can never already be above 64. Nothing in the procedure ensures that: the helper returns whatever m_41613_ reports for the stack.

Take slot 3 holding 65 velociraptor eggs. Today 65 != 64 is true, the item checks pass, one item each is taken from slots 0, 1 and 2, and slot 3 becomes 66. On the next run it becomes 67, and so on while inputs remain. With the check changed to `getAmount(3) < 64`, a 65 stack fails the condition and no slot changes. A stack of 10 still becomes 11. An empty slot, whose amount reads 0, still gets 1. A stack of exactly 64 is still refused, as it is today.

I am changing the comparison rather than clamping the new amount in the block that builds `_setstack`. A clamp would still use up the three inputs while the output stayed the same, so the player would lose materials for nothing. Refusing at the check keeps all four slots as they were. Slot 3 is not touched between the check and the write, so the value read during the write is always under 64 after this change, and the write block needs no change. Its comment about 5 becoming 6 and 0 becoming 1 stays true.

Two comments state the old rule and need mending. The header says slot 3 must have an amount "other than 64", and the inline comment says the test keeps the slot from being raised past 64. Both should describe the below-64 rule. A test should set up the menu with slot 3 at 63, 64 and 65 eggs. At 63 the inputs should be consumed and the stack should reach 64. At 64 and 65 no slot should change.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-step crafting check on the menu the player has open. Slot 0 must hold
  * VELOCIRAPTOR_DNA, slot 1 a SYRINGE and slot 2 an Items.f_42521_. Slot 3 must hold either the
- * Blocks.f_50016_ item or the velociraptor egg, with an amount other than 64. When all of this
+ * Blocks.f_50016_ item or the velociraptor egg, with an amount below 64. When all of this
  * holds, m_6201_(1) is called on slots 0 to 2 and an egg stack one larger is put into slot 3.
  * Slots are reached by treating the player's f_36096_ as a Supplier of a Map keyed by slot index.
  * When the entity is not a player or the menu does not match that shape, amounts read as 0 and
@@ -26,7 +26,8 @@
 		// A null entity ends the call with no change to any slot.
 		if (entity == null)
 			return;
-		// The 64 test keeps slot 3 from being raised past that amount. This local getAmount
+		// Slot 3 must hold fewer than 64, so a full slot, or one already holding more, is left
+		// alone and the inputs are kept. This local getAmount
 		// returns 0 for a non-player, an unmatched menu or a null stack.
 		if ((new Object() {
 			public int getAmount(int sltid) {
@@ -39,7 +40,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(3) != 64 && (((entity instanceof Player _plrSlotItem21 && _plrSlotItem21.f_36096_ instanceof Supplier _slSupplier21
+		}.getAmount(3) < 64 && (((entity instanceof Player _plrSlotItem21 && _plrSlotItem21.f_36096_ instanceof Supplier _slSupplier21
 				&& _slSupplier21.get() instanceof Map _slContainer21 ? ((Slot) _slContainer21.get(3)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50016_.m_5456_()
 						|| ((entity instanceof Player _plrSlotItem0 && _plrSlotItem0.f_36096_ instanceof Supplier _slSupplier0
